The account tests cover only one order of events. The pre-existing account saves a period, then two users are added, and only the second one is checked in detail. Nothing checks that the first added user also gets the seeded mood and symptom lists and an empty tracker, or that a third name lands in its own row. Nothing checks that added names are still listed when the accounts screen is opened again. Nothing checks that a period saved by the first added user stays with that user. Per-user separation is the point of the feature, so these cases should be pinned down too.

The single test, usersAreAddedAndEachSwitchOpensThatUsersOwnData, walks through one story. A period is started on the account in use at launch. Ann and Bea are added, and the list holds exactly two rows. The test switches to Bea and checks that her dashboard is empty and seeded, then starts a period for her. It switches to Ann, who has none, and back to Bea, who has one. The story is good, but it checks the "fresh user" state only for Bea. Her active name, the 10 moods and 10 symptoms the day screens list, the not-started text on the box and an empty tracker are all asserted for her alone. Ann is only ever shown to have 0 periods.

That asymmetry leaves real gaps. A per-user database that seeds its lists correctly only for some row would pass, for example when the seeding runs only for the most recently added name. A mix-up between rows would also pass, as long as rows 0 and 1 happen to land right. The only period an added user saves is Bea's. The case where the earlier-added user saves first, and the later one must still start from nothing, is never exercised. The header comment promises that data saved by one user must not show up for another. Today that is only checked in one direction between the two added users.

Persistence of the name list is covered only indirectly. The main test reopens the accounts screen through users(basic) before switching to row 0. It never asserts what that reopened list holds, so a list that only lived in the first screen's adapter would not be caught by a direct check.

I want three new tests rather than a longer main one. Each tells one thing, and a failure names the broken promise. The first adds Ann, Bea and Cid and checks that the list holds three rows in the order added. It then switches to each row in turn and asserts the full fresh-user state for every one. The second adds two names, builds a brand new dashboard and a brand new accounts screen, and checks that both names come back in their rows. The third mirrors the main story with the roles swapped. Ann starts a period first. Bea must still see an empty tracker and get the start-date title on her first tap. After she starts one, each switch back must find exactly one period for each of them.

The fresh-user checks are exactly the five assertions the main test makes for Bea. Copying them three more times would be noisy, so I gather them into one helper that takes the dashboard and the expected name. I keep their order as it stands in the main test: active name first, the two listed() counts, the box text, and the tracker count last. I leave the main test's own assertions as they are. They already read fine in place, and keeping them untouched means no existing check is loosened or reordered.

The order matters for a reason beyond style. tab() works by calling setCurrentItem on the bottom navigation and then expecting a started screen. The main test never asks the same dashboard for the same tab twice in a row. It always alternates between index 3 for Settings_All and index 1 for the tracker. Reselecting the tab that is already current probably does not start anything. next() would then find no intent and fail for reasons unrelated to accounts. Ending the helper on the tracker tab means a caller can go straight to users(basic), which opens index 3. I follow the same alternation in every new test. The period test goes activeName, then startPeriod, then a rebuilt dashboard, then periods, then users. It never repeats a tab on one dashboard.

Reading a row's name takes a long chain. It fetches the list, builds the row view from the adapter and finds textView_AddUserListRow, and the new tests need it five times. I pull it into a small helper that takes the accounts screen and a row. I use it for the one such read in the main test too, so the assertion "Bea" at row 1 says the same thing more briefly. Its value and position are unchanged. The main test and the new tests also rebuild the dashboard with the same buildActivity call. A short helper for that makes the new tests read in terms of "a new dashboard", as the main test's comments already do. I do not rewrite the main test's two rebuild lines. They are identical lines, and changing them gains nothing.

As an example, take the current code with three names added. Nothing asserts a third row at all, and Cid's seeded lists are never counted. Under the new test, the list must report a count of 3. Rows 0, 1 and 2 must read Ann, Bea and Cid. Then for each of the three switches, activeName must return that name, both listed() calls must return 10, the box must show basic_PStart and periods must return 0. So one switch checks five values, and the loop checks fifteen.

For the swapped period story, the current lines only ever store periods for the launch account and Bea, so a leak from Ann to Bea goes untested. Under the new test, Ann's first tap must return the pstartdate title. A rebuilt dashboard must count 1 for her. After the switch, Bea must count 0 and get pstartdate on her first tap. After a rebuild, she must count 1. The switches back must then give 1 for Ann and 1 for Bea. A shared store would show 1 for Bea before her first tap, and a store keyed to the wrong row would show 0 for Ann.

There are a few edge cases. Each test starts from a fresh dashboard with no added users. Robolectric probably gives each test method its own application data, so the list starts empty. The main test already relies on this when it asserts exactly two rows after two adds. The three-user loop reopens the accounts screen through users(basic) after each check. Each later switch therefore uses the list as a fresh screen shows it, the same way the main test switches later on. The last iteration opens one accounts screen it does not use, which is harmless and keeps the loop uniform. switchTo reads the newest dialog through ShadowDialog.getLatestDialog, so a dialog left open on an earlier screen does not interfere.

After each startPeriod I rebuild the dashboard before counting, as the main test does. The tracker is counted from a freshly opened screen. The dashboard that saved the period may still hold its earlier state, and rebuilding it avoids depending on that.

The header comment has to grow with the coverage. It should say that separation holds whichever user saves first and however often the users are switched. It should also say that every added user starts with the seeded lists and no periods, and that the added names stay listed when the accounts screen is opened again. The existing sentences stay as they are, so the comment matches what the tests now check.

No imports are needed. The helpers and tests use only Robolectric, ShadowDialog, ListView, TextView and the existing private helpers, all of which the file already uses in the same way. Nothing outside the test class depends on these private methods.

@@ -3,7 +3,9 @@
  * dashboard over that user's own periods. Screens are opened from the intent the previous one
  * started, with next checking that it names the expected class. Periods are counted through the
  * tracker tab, and the active name is read from Settings_All. Data saved by one user must not show
- * up for another.
+ * up for another, whichever of them saved it and however often the users are switched. Every added
+ * user starts with the seeded mood and symptom lists and no periods, and the added names stay
+ * listed when the accounts screen is opened again.
  */
 package com.lanmefen.period_diary;
 
@@ -44,6 +46,11 @@
         return screen;
     }
 
+    /** Builds the dashboard again, so what it shows is read from what is stored now. */
+    private static MayaBasic dashboard() {
+        return Robolectric.buildActivity(MayaBasic.class).setup().get();
+    }
+
     /**
      * Bottom-navigation index 1 opens PeriodDate_Tracker and 3 opens Settings_All.
      */
@@ -82,6 +89,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.editText_AddNewUser)).setText(name);
         dialog.findViewById(R.id.textView_UserAdd).performClick();
+    }
+
+    /** The name shown in the given row of the accounts list. */
+    private static String nameAt(UserAccount screen, int row) {
+        ListView list = screen.findViewById(R.id.listView_NewUser);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_AddUserListRow)).getText().toString();
     }
 
     /** Taps the user's row and confirms the switch; returns the dashboard it opens. */
@@ -109,6 +122,20 @@
         return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
     }
 
+    /**
+     * Checks a dashboard just switched to an added user who has saved nothing yet: the name is
+     * active, the day screens list the seeded moods and symptoms, the box shows its not-started
+     * text and the tracker is empty. It ends on the tracker tab, so the caller can open
+     * Settings_All next.
+     */
+    private static void assertFreshUser(MayaBasic basic, String name) {
+        assertEquals(name, activeName(basic));
+        assertEquals(10, listed(AddNote_Moods.class, R.id.listView_AddNoteMoods));
+        assertEquals(10, listed(AddNote_Symptomps.class, R.id.listViewSymtopmsAddNote));
+        assertEquals(basic.getString(R.string.basic_PStart), ((TextView) basic.findViewById(R.id.textView_PStart)).getText().toString());
+        assertEquals(0, periods(basic));
+    }
+
     @Test
     public void usersAreAddedAndEachSwitchOpensThatUsersOwnData() {
         MayaBasic basic = Robolectric.buildActivity(MayaBasic.class).setup().get();
@@ -123,7 +150,7 @@
         ListView list = accounts.findViewById(R.id.listView_NewUser);
         // Only the two names added here are listed.
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Bea", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView_AddUserListRow)).getText().toString());
+        assertEquals("Bea", nameAt(accounts, 1));
 
         // The period saved before the switch is not Bea's; her first tap on the box starts one.
         basic = switchTo(accounts, 1);
@@ -148,4 +175,70 @@
         // Switching back to Bea finds the period she started.
         assertEquals(1, periods(basic));
     }
+
+    @Test
+    public void everyAddedUserStartsWithTheSeededListsAndNoPeriods() {
+        String[] names = {"Ann", "Bea", "Cid"};
+        UserAccount accounts = users(dashboard());
+        for (String name : names) {
+            addUser(accounts, name);
+        }
+        ListView list = accounts.findViewById(R.id.listView_NewUser);
+        // The names are listed in the order they were added.
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int row = 0; row < names.length; row++) {
+            assertEquals(names[row], nameAt(accounts, row));
+        }
+
+        // Each switch lands on an account with the seeded lists and an empty tracker.
+        for (int row = 0; row < names.length; row++) {
+            MayaBasic basic = switchTo(accounts, row);
+            assertFreshUser(basic, names[row]);
+            accounts = users(basic);
+        }
+    }
+
+    @Test
+    public void addedNamesStayListedWhenTheAccountsScreenIsOpenedAgain() {
+        UserAccount accounts = users(dashboard());
+        addUser(accounts, "Ann");
+        addUser(accounts, "Bea");
+
+        // A new dashboard and a new accounts screen read the names back from storage.
+        accounts = users(dashboard());
+        ListView list = accounts.findViewById(R.id.listView_NewUser);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ann", nameAt(accounts, 0));
+        assertEquals("Bea", nameAt(accounts, 1));
+    }
+
+    @Test
+    public void periodsStayWithWhicheverUserStartedThemAcrossSwitches() {
+        UserAccount accounts = users(dashboard());
+        addUser(accounts, "Ann");
+        addUser(accounts, "Bea");
+
+        // This time the first added user saves a period before the second one does.
+        MayaBasic basic = switchTo(accounts, 0);
+        assertEquals("Ann", activeName(basic));
+        assertEquals(basic.getString(R.string.pstartdate), startPeriod(basic));
+        basic = dashboard();
+        assertEquals(1, periods(basic));
+
+        basic = switchTo(users(basic), 1);
+        assertEquals("Bea", activeName(basic));
+        // Ann's period is not Bea's, so her first tap still gets the start-date title.
+        assertEquals(0, periods(basic));
+        assertEquals(basic.getString(R.string.pstartdate), startPeriod(basic));
+        basic = dashboard();
+        assertEquals(1, periods(basic));
+
+        // Each switch back finds exactly the one period that user started.
+        basic = switchTo(users(basic), 0);
+        assertEquals("Ann", activeName(basic));
+        assertEquals(1, periods(basic));
+        basic = switchTo(users(basic), 1);
+        assertEquals("Bea", activeName(basic));
+        assertEquals(1, periods(basic));
+    }
 }
